The time-saver route tooltip stays hidden when its stored last-seen date lies far in the future, for example after the device clock is set back, and it can stay hidden for days. Such a date should not suppress the tooltip, while small clock differences should still hide it.

The use case computes `timeDiffMillis` as the current time minus the last-seen time, converts it with `TimeUnit.MILLISECONDS.toHours`, and shows the tooltip only when the result is at least `ONE_HOUR`. A last-seen date in the future gives a negative difference, so the comparison fails. The existing comment even states that this case hides the tooltip. The rule is meant to space displays an hour apart, but here the wait lasts until the clock has passed the stored date by a full hour, however far away that is.

A stored date well ahead of the current time says nothing useful about when the user last saw the tooltip. The closest existing case is a date that cannot be parsed, where the `else` branch sets `shouldShow` to true, so I want a far-future date to be treated the same way. I considered showing the tooltip for any negative `timeDiffMillis`, but then a stamp only a few seconds ahead would bring it back immediately after it was seen. Requiring `timeDiffHours <= -ONE_HOUR` tolerates that kind of skew and reuses the existing threshold.

Take a last-seen date 72 hours ahead. `timeDiffHours` is -72, so the present check gives false, and it keeps doing so for 73 hours. With the new condition the result is true at once. For a date 10 minutes ahead, `toHours` truncates towards zero and gives 0, so the tooltip is hidden both before and after the change. A date just under an hour ahead therefore hides it for just under two hours at most. Past dates behave as before: 90 minutes gives 1 and shows the tooltip, while 59 minutes gives 0 and hides it.

The file's header comment lists the cases in which the tooltip shows, so it has to include the new one, and the retry limit still applies to it. Tests should pin down dates 90 minutes and 10 minutes on each side of the current time, plus a far-future date whose retry count has reached the limit. `FuelSearchViewModelDependencies` holds this use case and needs no change, because the result is still a Boolean. The new date is probably stored when the tooltip is shown, which would replace the bad value, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Decides whether to show the time-saver route tooltip, and always returns a Success. If the
  * feature flag is off, the answer is false. Otherwise the stored last-seen record decides: the
- * tooltip shows when that record can't be read, when its date can't be parsed, or when at least an
- * hour has passed, but only while the retry count stays below the limit.
+ * tooltip shows when that record can't be read, when its date can't be parsed, when at least an
+ * hour has passed, or when its date lies an hour or more in the future and so can't be trusted,
+ * but only while the retry count stays below the limit.
  */
 package com.brarilia.brarilia.domain.session.usecase
 
@@ -34,11 +35,16 @@
                             val lastSeenMillis = lastSeenDate.time
                             val currentTimeMillis = Date().time
                             val timeDiffMillis = currentTimeMillis - lastSeenMillis
-                            // toHours truncates, so a 90-minute gap gives 1 and shows the tooltip,
-                            // while a 59-minute gap gives 0 and hides it. A last-seen date in the
-                            // future gives a negative value and also hides it.
+                            // toHours truncates towards zero, so a 90-minute gap gives 1 and shows
+                            // the tooltip, while a 59-minute gap gives 0 and hides it.
                             val timeDiffHours = TimeUnit.MILLISECONDS.toHours(timeDiffMillis)
-                            shouldShow = timeDiffHours >= ONE_HOUR
+                            val hasHourPassed = timeDiffHours >= ONE_HOUR
+                            // A last-seen date in the future gives a negative value, for example
+                            // after the clock was set back. Less than an hour ahead is taken as
+                            // clock skew and hides the tooltip. Anything further ahead is treated
+                            // like a date that can't be parsed.
+                            val isFarInFuture = timeDiffHours <= -ONE_HOUR
+                            shouldShow = hasHourPassed || isFarInFuture
                         } else {
                             shouldShow = true
                         }
